Some checks in this test class can look at the wrong request. When several requests go to one path, the lookup hands back whichever came last, so a check on a page log or a points report can fail because of another log or report that arrived beside it. The feedback photo check goes further: it takes the first matching reply the server has ever kept, including one from an earlier test. Each check should judge the request it is about, sent by its own test. Please also cover repeated logins, logs and uploads.

The class checks what the app sends by reading the requests the test server has kept. The lookup in sent skips the first firstRequest entries, keeps those whose path matches, and reduces them to the last one. That answers the question "what did this path receive most recently", while most checks ask something narrower, such as "what did the log of type 2005 carry". The two questions are bound to agree only while a test causes exactly one request per path.

The weak spot is paths with several senders. The page log path is the clearest case, because a type field is what tells one log from another. The points path is alike, with parent_code naming the rule. If a second log lands before the lookup runs, the last one wins and the comparison with "2005" fails, although the right log is sitting one entry earlier in the same list.

There is a timing side to this as well. The wait ends as soon as any request to the path is present, so the lookup can also stop too early: a different log arrives first, is handed back at once, and the log under test comes a moment later. Since sending probably happens off the test thread, I can't rely on order in either direction. Waiting for the request that is meant solves both cases.

The feedback photo test has a separate form of the same fault. Its reply lookup does not go through sent at all; it streams over all of server.requests(), without the skip, and takes findFirst. The skip in sent exists because earlier requests stay in the list, so here a reply with a file_path left by an earlier test satisfies the wait immediately. The test would then compare an old address with its own upload, or worse, pass its wait before its own feedback has gone out.

Take some values. Suppose firstRequest is 10, entry 4 is an old reply with a file_path, and this test's reply becomes entry 13. Today the feedback lookup returns entry 4 and never looks at 13. With the skip applied and the last match taken, entry 4 is out of range and the wait goes on until 13 is there. For page logs, suppose this test's entries are one of type 2005 followed by one of another type: today the second is returned and the type check fails; asking for 2005 returns the first.

I want one lookup that takes a condition on the params, and the existing sent(path) to be that lookup with a condition that is always true. Every call that passes only a path then keeps its present meaning, the latest request of this test to that path. The condition is a predicate instead of a map of expected values, because the feedback case asks whether file_path is present, not what it equals. The file already writes java.util.function types out in full, so I do the same and need no import.

I considered adding only the missing skip to the feedback test. That fixes the stale reply but leaves a second copy of the lookup, which is how a skip gets left out. I also considered switching sent to the first match instead of the last; that merely exchanges one guess about order for another. Moving the feedback test onto the shared lookup does change first to last, but within one test that submits a single feedback the two are the same entry.

I keep the assertions that follow each lookup, even where the condition already guarantees the value, such as the type after asking for type 2005. They cost nothing and still say what the test claims. What does change is how a failure shows itself: a log with the wrong type no longer produces a mismatch between two strings, it leaves the wait without a result. I accept that, since the wait is presumably bounded, and a request that never comes is an accurate description of that failure.

Not every use of the lookup needs a condition. The upload lookup in the feedback test stays as it is, because the reply has already arrived by then and its address has to end in that upload's own file_part, so a foreign upload would be caught by the comparison. The lookup that checks the renewed login's token can also stay, as that test logs in once. I narrow only the checks where the path is shared by different kinds of message.

The new cases should pin down both behaviours. For logins, a test signs in with "t-old", gets "1001", signs in again with "t7" and gets "0". Two requests now sit on the login path. The plain lookup must give "t7", the latest, and the lookup for "t-old" must still find the earlier one. Under the present code the second question can't be asked: the only answer would be "t7". The screen is opened before the second login, as in the renewal test next to it.

For page logs, two reports go out from one page, one with result "S" and one with "F". The test looks each up by its result and checks type and account, without assuming which arrives first. For uploads, one is made as "t7" and another after "t-fund" is saved as the session. Each helper call waits for its answer, so the order is fixed there and the plain lookup must return "t-fund" while "t7" remains findable. I don't assert what address the second upload gets, because whether the server accepts that account for uploads is not what this case is about.

One limit remains. A request fired late by the previous test can still arrive after firstRequest is taken and so count as this test's own. A condition on the params makes that much less likely to matter, but it can't exclude an identical late message. Closing that would mean waiting for the app to go quiet between tests, which belongs in the shared setup and would slow every test, so I leave it out.

@@ -85,8 +85,18 @@
         PrefsHelper.putString("login_user_info", "{\"token\":\"" + token + "\",\"account_id\":\"7\"}");
     }
 
+    /** The params of this test's latest request to the path, once the server has one. */
     private static Map<String, String> sent(String path) throws InterruptedException {
-        StubServer.Request request = await(() -> server.requests().stream().skip(firstRequest).filter(r -> r.path.equals(path)).reduce((a, b) -> b).orElse(null));
+        return sent(path, params -> true);
+    }
+
+    /**
+     * The params of this test's latest request to the path that is the one meant, once the server has it:
+     * other requests to the same path may come before it or after it.
+     */
+    private static Map<String, String> sent(String path, java.util.function.Predicate<Map<String, String>> meant) throws InterruptedException {
+        StubServer.Request request = await(() -> server.requests().stream().skip(firstRequest)
+                .filter(r -> r.path.equals(path) && meant.test(r.params)).reduce((a, b) -> b).orElse(null));
         return request.params;
     }
 
@@ -113,7 +123,21 @@
         assertEquals("0", autoLogin()[0]);
         assertEquals("t7", sent("/v1/ft_account_login/by_token").get("token"));
         assertTrue(UserUtils.isLogin());
-        assertEquals("2005", sent("/v1/ft_message/set_log").get("type"));
+        assertEquals("2005", sent("/v1/ft_message/set_log", log -> "2005".equals(log.get("type"))).get("type"));
+        screen.pause().stop().destroy();
+    }
+
+    /** A login after a refused one sends the token saved since; the refused one was sent before it. */
+    @Test
+    public void loginAfterARejectedTokenSendsTheNewToken() throws Exception {
+        signIn("t-old");
+        assertEquals("1001", autoLogin()[1]);
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        signIn("t7");
+        assertEquals("0", autoLogin()[0]);
+        assertTrue(UserUtils.isLogin());
+        assertEquals("t7", sent("/v1/ft_account_login/by_token").get("token"));
+        assertEquals("t-old", sent("/v1/ft_account_login/by_token", login -> "t-old".equals(login.get("token"))).get("token"));
         screen.pause().stop().destroy();
     }
 
@@ -147,7 +171,7 @@
         String[] points = new String[1];
         CommunityTaskHelper.getInstance().submitPointsRule("浏览资讯", "T202203070006", 2, null, p -> points[0] = p);
         assertEquals("2", await(() -> points[0])); // the rule's points
-        Map<String, String> params = sent("/v1/ft_points/do_points_rule");
+        Map<String, String> params = sent("/v1/ft_points/do_points_rule", rule -> "T202203070006".equals(rule.get("parent_code")));
         assertEquals("T202203070006", params.get("parent_code"));
         assertEquals("t7", params.get("token"));
     }
@@ -155,10 +179,23 @@
     @Test
     public void pageLogCarriesTheLoginResult() throws Exception {
         StatisticsReporter.report(Robolectric.setupActivity(FragmentActivity.class), "20", "2005", true, "0", "S", "自动登录成功");
-        Map<String, String> params = sent("/v1/ft_message/set_log");
+        Map<String, String> params = sent("/v1/ft_message/set_log", log -> "2005".equals(log.get("type")));
         assertEquals("2005", params.get("type"));
         assertEquals("S", params.get("result"));
         assertEquals("7", params.get("account_id"));
+    }
+
+    /** Two logs of one page arrive in whichever order: each has its type and account beside its own result. */
+    @Test
+    public void eachPageLogKeepsItsOwnResult() throws Exception {
+        FragmentActivity page = Robolectric.setupActivity(FragmentActivity.class);
+        StatisticsReporter.report(page, "20", "2005", true, "0", "S", "自动登录成功");
+        StatisticsReporter.report(page, "20", "2005", true, "0", "F", "自动登录失败");
+        for (String result : new String[]{"S", "F"}) {
+            Map<String, String> params = sent("/v1/ft_message/set_log", log -> result.equals(log.get("result")));
+            assertEquals("2005", params.get("type"));
+            assertEquals("7", params.get("account_id"));
+        }
     }
 
     private static final String NEWER_RELEASE = "{\"product_line\": \"105\", \"is_update\": true, \"versions\": \"V1.2.0\", \"content\": \"行情更快\","
@@ -374,6 +411,16 @@
         assertEquals("t7", sent("/v1/ft_gg_file/img_upload").get("token"));
     }
 
+    /** An upload carries the token of the account signed in as it starts, also after another account signs in. */
+    @Test
+    public void eachUploadCarriesTheTokenOfItsAccount() throws Exception {
+        upload();
+        signIn("t-fund");
+        upload();
+        assertEquals("t-fund", sent("/v1/ft_gg_file/img_upload").get("token"));
+        assertEquals("t7", sent("/v1/ft_gg_file/img_upload", image -> "t7".equals(image.get("token"))).get("token"));
+    }
+
     private static String upload() throws InterruptedException {
         String[] url = new String[1];
         ImageUploader.uploadImage("aGVsbG8", "v1/ft_gg_file/img_upload", new RequestCallback2<String>() {
@@ -444,13 +491,12 @@
         await(() -> feedback.binding.llShowBitmap.getChildCount() == 2);
         feedback.binding.etMyFeedBack.setText("K线加载慢");
         feedback.binding.btnSubmitFeedBack.performClick();
-        StubServer.Request sent = await(() -> server.requests().stream()
-                .filter(r -> r.path.equals("/v1/ft_gg_reply/add") && r.params.containsKey("file_path")).findFirst().orElse(null));
+        Map<String, String> reply = sent("/v1/ft_gg_reply/add", params -> params.containsKey("file_path"));
         Map<String, String> upload = sent("/file/upload");
         assertEquals("al-hackfile", upload.get("source"));
         assertEquals("5", upload.get("file_part_size"));
-        assertTrue(sent.params.get("file_path"), sent.params.get("file_path").matches("https://img\\.test/al-hackfile/\\d+-" + java.util.regex.Pattern.quote(upload.get("file_part"))));
-        assertEquals("K线加载慢", sent.params.get("context"));
+        assertTrue(reply.get("file_path"), reply.get("file_path").matches("https://img\\.test/al-hackfile/\\d+-" + java.util.regex.Pattern.quote(upload.get("file_part"))));
+        assertEquals("K线加载慢", reply.get("context"));
     }
 
     /** A home tool runs through the link dispatcher: the live-roadshow tool of the home tab opens its screen. */
